The test helper that finds a resource by name only ever reads the first page of a column's listing, twenty entries. Any resource further down a longer column is reported as missing, even though the program's own lists would reach it when the user scrolls. The detail tests that open books and videos through this helper inherit the same limit. Lookups should walk the whole listing, page by page, until the name is found or the listing runs out. They must still stop on their own, and a name that is truly absent must fail with the same message as today.

Today `resource(column, name)` makes one call to `ResourceServiceClient.queryResourcesPageListByColumnId("column", column, 0, "", 1, 20)` and loops over `getResources()` on the result. The trailing `1, 20` is very probably the page number and page size, so the helper only ever sees the first twenty resources of the column. If the name is not among them, it throws `AssertionError(name + " is not in " + column)`.

That is a real gap for a helper that the file header says reaches a resource "the same way the program's lists do". A list in the app shows a first page and loads more as the user scrolls. A resource in the 21st position or later is perfectly reachable in the program, but from this helper it looks as if it does not exist. `open` is built on `resource`, and the novel and video detail tests call both with names such as "山河行记", "城市夜景" and "厨房小课堂". Once a column grows past one page, any of those tests could start failing with a misleading "is not in" message, even though nothing in the redirect code is wrong.

The fix is to keep the lookup's meaning, "the first resource in listing order whose name matches exactly", and let the listing continue past page one. I ask for page 1, then page 2, and so on. Within each page I scan in order and return on the first exact match, so a duplicate name on the same page or a later page is still never reached. That keeps the promise the existing comment makes, and I only widen its wording.

I need a way to know the listing has ended. The only thing I can rely on from the returned page is `getResources()`, which is probably a `List<Resource>`. So I stop when a page comes back null or empty, or when it has fewer entries than the page size, because a short page is the last one. I pull the page size out into a `PAGE_SIZE` constant of 20, so the request and the "short page" test cannot drift apart. The request is moved into a small private `page(column, page)` helper. The client call keeps exactly the same arguments apart from the page number.

Two failure modes worry me more than the ordinary end of a listing. First, the client might ignore the page number and hand back the same full page every time. Then the short-page test never fires and the loop would run forever. To guard against that, I remember the previous page and stop when the new page starts with the same resource, using `Resource.equals`. The file already relies on `equals` for `Resource` when it compares the `resBean` extra. Second, as a hard backstop, I cap the number of pages at a `MAX_PAGES` constant of 50. The comment on it says why it exists. Fifty pages of twenty is a thousand entries, which is far more than any column these tests look at is likely to hold.

I considered other ways, and the code itself suggests a few. One is to simply raise the page size from 20 to a large number in the single call. That hides the problem rather than fixing it, and it stops matching the way the program's lists ask for data, which is the whole point of the helper. Another is to read a total count from the page object. I do not know that such a getter exists, so I stay with what the file already uses. A third is to let the caller pass a page number. That would push the paging knowledge into every detail test and change nothing for the existing two-argument callers. So the signature of `resource` stays `(String, String)` returning `Resource`, and `open` is untouched.

The failure message stays character for character: `name + " is not in " + column`. It is now thrown only after the listing has been exhausted, or after one of the two guards has stopped the loop. I keep the comment about failing with the name and column rather than a null further on.

Here are two examples. For a column of seven resources where "远方" is the fourth, today the single request returns seven entries and finds it. Under the new lines, page 1 also returns seven entries and finds it on the first pass, so the result is the same object and the same single request. For a column of twenty-five resources where the wanted name is the twenty-third, today page 1 yields entries 1 to 20, no match, and the helper throws "… is not in …". Under the new lines, page 1 is full with twenty entries and no match, so page 2 is requested. It returns five entries, the match is the third of them, and it is returned.

A name that is missing gives the same result before and after. In a column of seven, page 1 comes back short with no match, the loop breaks, and the same `AssertionError` is thrown. In a column of exactly twenty, page 1 is full, so page 2 is asked for. It probably comes back empty, the loop stops, and the same error follows. It costs one extra request, but that is harmless.

The tests should pin two things. One new test looks up names that are known to be on the first page, "山河行记" in the novel column and "城市夜景" in the video column, and checks that the returned resource carries exactly that name. Paging must not change what existing lookups return. The other test looks up a name that no column holds in the novel column and checks the exact failure message. If the loop did not terminate, this test would hang rather than pass, and if the message drifted, the assertion would catch it. After the `try`, I use JUnit's `fail`, so that a lookup which unexpectedly succeeds is also reported. That needs a new static import of `org.junit.Assert.fail` next to the existing ones, and `java.util.List` for the page variables.

The file header describes each resource as "looked up by name in a column's listing". I extend that sentence to say the listing is read page by page until the name turns up or the listing ends, because a reader of the file should not have to open `resource` to learn that it no longer stops after twenty. The comment inside `resource` about duplicates is reworded to cover later pages as well as later entries.

Nothing else changes. The redirect tests, the `opened` helper, `setUp` and `open` keep their behaviour. The detail tests that call `RedirectUtilsTest.open` and `RedirectUtilsTest.resource` compile unchanged and get the same resources they get today. They simply also succeed for a resource that sits beyond the first page.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen RedirectUtils.redirectTo starts for each resource type, and what it passes
  * to that screen. Each resource is looked up by name in a column's listing from the app's own
- * ResourceServiceClient. opened() sends the redirect from a SearchActivity and reads the intent
+ * ResourceServiceClient, read page by page until the name turns up or the listing ends, as the
+ * program's lists load more when scrolled. opened() sends the redirect from a SearchActivity and reads the intent
  * recorded on the application shadow: detail and generic screens are identified by their extras,
  * and every other screen by its url. The static resource() and open() are also used by other tests
  * to reach a resource the same way the program's lists do.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +48,15 @@
 	 * each test.
 	 */
 	private Activity from;
+
+	/** How many resources one request for a column's listing asks for, as the program's lists ask. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The most pages resource() asks for before it gives up, so a listing that never runs short
+	 * cannot keep the lookup going for ever.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	@Before
 	public void setUp() {
@@ -90,17 +102,60 @@
 		assertTrue(page.getStringExtra("url"), page.getStringExtra("url").matches(Pattern.quote(prefix) + "\\w+"));
 	}
 
+	@Test
+	public void firstPageLookupsAreUnchanged() {
+		assertEquals("山河行记", resource("INDEX_HAPPY_NOVEL_ID", "山河行记").getName());
+		assertEquals("城市夜景", resource("INDEX_HAPPY_VIDEO_ID", "城市夜景").getName());
+	}
+
+	@Test
+	public void unknownNameFailsOnceTheListingEnds() {
+		// The lookup must stop after the last page and fail with the usual message.
+		try {
+			resource("INDEX_HAPPY_NOVEL_ID", "不存在的书");
+		} catch (AssertionError e) {
+			assertEquals("不存在的书 is not in INDEX_HAPPY_NOVEL_ID", e.getMessage());
+			return;
+		}
+		fail("a name missing from every page was found");
+	}
+
 	/** A resource of this column, as the stand-in lists it to the app's client. */
 	public static Resource resource(String column, String name) {
-		// The first listed resource whose name matches exactly is returned, so a duplicate name
-		// later in the listing is never reached.
-		for (Resource r : new ResourceServiceClient().queryResourcesPageListByColumnId("column", column, 0, "", 1, 20).getResources()) {
-			if (name.equals(r.getName())) {
-				return r;
+		// Pages are read in order from the first, and the first resource whose name matches
+		// exactly is returned, so a duplicate name later in the listing, on the same page or a
+		// later one, is never reached.
+		List<Resource> previous = null;
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<Resource> resources = page(column, page);
+			// An empty page ends the listing, and so does a page that starts where the one before
+			// did, in case the client hands back the same page whatever number is asked for.
+			if (resources == null || resources.isEmpty() || sameStart(resources, previous)) {
+				break;
 			}
+			for (Resource r : resources) {
+				if (name.equals(r.getName())) {
+					return r;
+				}
+			}
+			// A short page is the last one.
+			if (resources.size() < PAGE_SIZE) {
+				break;
+			}
+			previous = resources;
 		}
 		// An unmatched name fails the test with the name and column, not with a null further on.
 		throw new AssertionError(name + " is not in " + column);
+	}
+
+	/** One page of the column's listing, numbered from 1, as the program's lists request it. */
+	private static List<Resource> page(String column, int page) {
+		return new ResourceServiceClient().queryResourcesPageListByColumnId("column", column, 0, "", page, PAGE_SIZE).getResources();
+	}
+
+	/** Whether this page begins with the same resource as the page read before it. */
+	private static boolean sameStart(List<Resource> resources, List<Resource> previous) {
+		return previous != null && !previous.isEmpty() && resources.get(0).equals(previous.get(0));
 	}
 
 	/** Opens the resource from this screen as the program's lists do, and launches the screen it starts. */
